In the date-slot selection dialog, confirming with fewer than two selected dates does nothing at all: the callback is skipped and the tip line stays as it was, so the confirm button looks broken. Let a caller optionally supply a text for this case. When a confirm is turned down for too few dates, that text should take the place of the tip, in the title's text colour so it stands out. The normal tip should return once a confirm goes through. Callers that supply no such text must keep today's behaviour, including the two-date minimum.

The confirm callback filters the reported list down to beans whose isSelected equals true, and if fewer than two remain it returns without doing anything. The tip line above the picker always shows tipText in background_text_title_four, whatever happened on confirm. Nothing in this composable therefore tells the user that the tap was received and refused. The caller cannot fill the gap either, because onConfirm is never reached in that case and no other callback carries the refusal.

Take five reported beans with one selected. The filter yields a list of size 1, 1 < 2 holds, the lambda returns, and the tip is unchanged. With zero selected the outcome is the same. With two selected, the condition is false and onConfirm receives a two-item list. The rule itself is sensible for a start and an end date; what is missing is feedback when it applies.

The smallest useful addition is an optional text, tooFewText, that the tip line shows after a refused confirm. The wording has to come from the caller, since every other text here is passed in as a String and this composable hard-codes none. Reusing the tip line keeps the dialog's height and layout steady, where an extra row would push the picker down at the moment the user looks at it. For emphasis I switch the colour to background_text_title_one, which the file already refers to for the title, so no new resource is needed.

An alternative is a second callback that reports the refusal and leaves the display to the caller. That would make each caller hold a flag and swap tipText itself, only to feed the result back into this same composable. Loosening the rule and calling onConfirm with a short list is worse, because callers may well rely on getting at least two beans. Keeping the feedback here means one remembered boolean, confirmRejected, set when the list is too short and cleared just before onConfirm is called.

With that in place and tooFewText set to "Pick a start and an end", the five-bean example with one selected still returns early, but the line now reads "Pick a start and an end" in the title colour. If the user then selects a second date and confirms, the list has size 2, the flag goes back to false, tipText returns, and onConfirm gets both beans in list order. A pair where one bean has isSelected true and the other null counts as one, so it is refused and shows the text as well.

Existing callers need care. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. I also derive the displayed text so that the flag is read only when tooFewText is non-null. A caller that passes nothing then does not even get a recomposition from a refused confirm, and its tip stays tipText in the same colour. For callers that do opt in, the content recomposes, so it is worth checking that SelectedDete1 keeps the user's current picks across that; it probably does, since the selection lives in the beans.

The warning does not vanish as soon as a second date is tapped, because this code only learns of the selection on confirm. It stays until a confirm passes or the content leaves the composition, which I consider acceptable and state in the KDoc. An empty string counts as supplied and would blank the line; that is the caller's choice. The KDoc also has to change where it says the composable holds no state and that one selected bean triggers nothing, since neither would be fully true any more.

A Compose UI test should pin down four cases: one selected with a text supplied shows that text and leaves onConfirm uncalled; a following confirm with two selected restores the tip and passes two beans; one selected without a text leaves the tip in place; and before any confirm the tip is shown even when a text is supplied.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,11 +34,15 @@
 import com.ys.ui.sp
 
 /**
- * The composable holds no state of its own; selection state lives in the DateSlotBean items that
- * SelectedDete1 reports back. Tapping the close icon only calls onClose, so the caller must hide
- * the dialog. On confirm, only beans whose isSelected equals true are kept, in list order, so
- * false and null both drop out. For example, five reported beans with one selected trigger
- * nothing, while two selected beans reach onConfirm as a two-item ArrayList.
+ * Selection state lives in the DateSlotBean items that SelectedDete1 reports back; the only state
+ * held here is whether the last confirm was turned down. Tapping the close icon only calls
+ * onClose, so the caller must hide the dialog. On confirm, only beans whose isSelected equals true
+ * are kept, in list order, so false and null both drop out. For example, five reported beans with
+ * one selected never reach onConfirm, while two selected beans reach it as a two-item ArrayList.
+ *
+ * After a confirm with fewer than two selected beans, tooFewText takes the place of tipText, in
+ * the title's text colour. It stays until a confirm passes or this content leaves the composition.
+ * When tooFewText is null, the default, the tip line stays as it is.
  */
 @Composable
 fun SelectedTimeSlotDialog2Content(
@@ -47,7 +55,13 @@
     confirmText: String,
     onConfirm: (list: ArrayList<DateSlotBean>) -> Unit,
     selectDateList: List<DateSlotBean>,
+    tooFewText: String? = null,
 ) {
+    // 上一次确认是否因选中项不足2个而被拒绝
+    var confirmRejected by remember { mutableStateOf(false) }
+    // 需要显示的警告文本；未提供文本或确认未被拒绝时为null
+    val warningText = tooFewText?.takeIf { confirmRejected }
+
     // 最外层的Column，从顶部开始垂直排列子项，从左侧水平对齐
     Column(
         // 内部填充为设计宽度的16dp
@@ -83,14 +97,19 @@
                     .clickable { onClose() }, // 设置点击事件
             )
         }
-        // 显示提示文本
+        // 显示提示文本，有警告文本时优先显示警告文本
         BaseEllipsisText(
-            text = tipText, // 设置显示的文本内容
+            text = warningText ?: tipText, // 设置显示的文本内容
             modifier = Modifier.padding(top = dp(3f, designAdapter)) // 顶部填充为设计宽度的3dp
                 .wrapContentHeight() // 文本的高度包裹内容
                 .fillMaxWidth(), // 文本填充最大宽度
             alignment = Alignment.Center,
-            colorRes = R.color.background_text_title_four,
+            // 警告文本使用标题颜色，使其更醒目
+            colorRes = if (warningText != null) {
+                R.color.background_text_title_one
+            } else {
+                R.color.background_text_title_four
+            },
             fontSize = sp(10f, designAdapter)
         )
 
@@ -103,7 +122,11 @@
             confirmText = confirmText, // 传递确认按钮文本
             onConfirm = { list -> // 处理确认后回调的参数
                 val list = list.filter { it.isSelected == true } as ArrayList<DateSlotBean> // 过滤选中项
-                if (list.size < 2) return@SelectedDete1 // 如果选中项小于2个，则不执行任何操作
+                if (list.size < 2) { // 如果选中项小于2个，则只记录拒绝状态，不回调
+                    confirmRejected = true
+                    return@SelectedDete1
+                }
+                confirmRejected = false // 确认通过，恢复提示文本
                 onConfirm(list) // 调用onConfirm回调，传递选中的日期列表
             }
         )
